On the lead check-in card, an appointment that runs past midnight or over several days shows a date only for its start, then a bare end time. Staff at the door can read it as ending the same day. Show the end date too when the end falls on a different day, keeping the room name readable, in both the check-in and undo states. Same-day appointments should look as they do now.

Both showReservationCheckIn and showReservationUndoCheckIn build the details text the same way. The start is printed with weekday, month, day and time, then " - ", then the end with the pattern "hh:mm aa" only, then a newline and the room name. Nothing in that text reflects the day on which the end falls, so the card silently suggests that every reservation finishes on the date it starts. For overnight or multi-day slots that is misleading, and it matters on the screen where someone decides whether to check a lead in or undo it.

I want the decision to depend on the two dates as they are displayed. Both values are turned into a DateTime in DateTimeZone.UTC, so I compare their local dates in that same zone. Comparing in the device zone could print a date where the card shows none changing, or the reverse. Comparing the duration against 24 hours would be wrong too, because a three-hour slot can cross midnight. One private check answers the question, and a second helper picks the end pattern from it, so the two states cannot drift apart on the rule.

Take a slot from 2026-03-10 14:05 to 15:30 UTC. Today the first line is "Tuesday, March 10 | 02:05 PM - 03:30 PM" with English names, and it stays exactly that, because the local dates match and the pattern is still "hh:mm aa". Now take 2026-03-10 22:00 to 2026-03-11 01:00. Today it reads "Tuesday, March 10 | 10:00 PM - 01:00 AM". With the change, the line break comes after the dash and the next line reads "Wednesday, March 11 | 01:00 AM", followed by the room name on its own line.

That extra line is why maxLines has to change as well. The details view is limited to 2 lines, so a dated end on its own line would push the room name out of view. I allow 3 lines when the dates differ and keep 2 otherwise. Both methods assign the limit each time they run, so switching between check-in and undo never leaves a stale value. Putting both dates on one line would be shorter in code, but long weekday and month names could wrap unpredictably and cost us the room name again.

A slot ending exactly at 00:00 counts as ending on the next date, which is what the printed time means, so it gets the dated form. If an end date is ever missing, Joda takes null as the current instant; the card already prints the current time then, and it would now add today's date when that differs from the start. I leave that input handling alone. A test should pin the same-day text unchanged, the overnight text in both states, the midnight end, and the line limit of 2 against 3.

@@ -292,10 +292,11 @@
         checkInTitle.text = reservation.roomReservationUser?.appointmentName
 
         checkInDetails.show()
-        checkInDetails.maxLines = 2
+        checkInDetails.maxLines = if (endsOnAnotherDay(reservation)) 3 else 2
         // Start and end are formatted in UTC and joined with " - ", followed by a newline and the
         // room name. For a 14:05 to 15:30 slot the first line ends "| 02:05 PM - 03:30 PM",
-        // because hh is the 12-hour clock and aa is the AM/PM marker.
+        // because hh is the 12-hour clock and aa is the AM/PM marker. An end on another day goes
+        // on a line of its own, together with its date.
         checkInDetails.text =
             DateTime(reservation.roomReservationUser?.startDateUTC, DateTimeZone.UTC)
                 .toString("EEEEE, MMMMM dd | hh:mm aa - ")
@@ -303,7 +304,7 @@
                     DateTime(
                         reservation.roomReservationUser?.endDateUTC,
                         DateTimeZone.UTC
-                    ).toString("hh:mm aa")
+                    ).toString(reservationEndPattern(reservation))
                 )
                 .plus('\n')
                 .plus(reservation.room?.roomNameOnRental)
@@ -323,6 +324,23 @@
     }
 
     /**
+     * Compares the calendar dates in UTC, the same zone the details are displayed in.
+     */
+    private fun endsOnAnotherDay(reservation: RoomReservationModel): Boolean {
+        val startDate =
+            DateTime(reservation.roomReservationUser?.startDateUTC, DateTimeZone.UTC).toLocalDate()
+        val endDate =
+            DateTime(reservation.roomReservationUser?.endDateUTC, DateTimeZone.UTC).toLocalDate()
+        return startDate != endDate
+    }
+
+    /**
+     * Time only for an end on the start day; otherwise a new line with the end date and time.
+     */
+    private fun reservationEndPattern(reservation: RoomReservationModel): String =
+        if (endsOnAnotherDay(reservation)) "\nEEEEE, MMMMM dd | hh:mm aa" else "hh:mm aa"
+
+    /**
      * Undo state: the title and details are identical to the check-in state, but the button is
      * yellow and calls the presenter's undo action.
      */
@@ -334,7 +352,7 @@
         checkInTitle.text = reservation.roomReservationUser?.appointmentName
 
         checkInDetails.show()
-        checkInDetails.maxLines = 2
+        checkInDetails.maxLines = if (endsOnAnotherDay(reservation)) 3 else 2
         checkInDetails.text =
             DateTime(reservation.roomReservationUser?.startDateUTC, DateTimeZone.UTC)
                 .toString("EEEEE, MMMMM dd | hh:mm aa - ")
@@ -342,7 +360,7 @@
                     DateTime(
                         reservation.roomReservationUser?.endDateUTC,
                         DateTimeZone.UTC
-                    ).toString("hh:mm aa")
+                    ).toString(reservationEndPattern(reservation))
                 )
                 .plus('\n')
                 .plus(reservation.room?.roomNameOnRental)
